Subclasses of the list activity have no way to ask which row is selected, to move the selection, or to read back the adapter they set. They have to go through the ListView directly. Worse, when the content view is replaced, the adapter is reattached to the new list but any position the code had selected is lost, so the list jumps back to the top. The activity should offer selection setting and querying, plus access to the current adapter. A selection made through the activity should carry over when the content is replaced. It should not carry over when a different adapter is supplied.

Today the activity keeps two pieces of list state: `listAdapter`, which is stored so it can be put back, and `listView`, which is assigned in `onContentViewReady`. `setListAdapter` stores the adapter and calls `listView.setAdapter` while holding the activity's monitor. After the first content view, `onContentViewReady` calls `setListAdapter(listAdapter)` so the fresh ListView gets the same data. That reattachment, together with setting the same click listener again, is the only continuity between one content view and the next.

Nothing tracks where the user or the code had positioned the list. `setAdapter` on a brand-new ListView starts it at position 0. Take an adapter with 10 rows where code moves the list to row 7. If the content view is then replaced, the new list shows row 0 at the top, and the earlier request has vanished. There is also no entry point for making that request through the activity at all, and no getter for the adapter the activity itself stored. A subclass such as the contact picker already calls `getListView()` and `setListAdapter(adapter)`. It could just as well use selection helpers at the same level.

I want a `setSelection(int)` that records the requested position and applies it. I also want `getSelectedItemPosition()` and `getSelectedItemId()` that read from the list, and `getListAdapter()` that returns the stored adapter. The recorded request lives in a new `requestedSelection` field, initialised to `AdapterView.INVALID_POSITION`. That constant is already reachable through the `AdapterView` import and doubles as "nothing pending". A negative argument to `setSelection` clears the request rather than being stored, so there is only one way to say "none".

The interesting decision is when the request should survive. Positions only mean something relative to the data they were chosen from. So a caller handing `setListAdapter` a different adapter should drop the request, and I reset `requestedSelection` there after the adapter is set. Content replacement is different. The same `listAdapter` is reattached, so the position is still meaningful and should be reapplied. Since the reattachment goes through `setListAdapter`, which now clears the field, `onContentViewReady` saves the value first, calls `setListAdapter`, writes the value back and then applies it.

I considered splitting `setListAdapter` into a public wrapper and a private helper that skips the reset. `onContentViewReady` would then call the helper. But today the reattachment goes through the public, overridable `setListAdapter`, and a subclass override would silently stop being invoked on content changes. Saving and restoring around the existing call keeps that path exactly as it is. The only cost is two extra lines in `onContentViewReady`. I wrap those lines in `synchronized (this)`, matching how `setListAdapter` guards its own state, so a concurrent `setSelection` cannot slip in between the save and the restore. The monitor is reentrant, so the nested acquisition inside `setListAdapter` is harmless.

Applying the request lives in one private method, `applyRequestedSelection`. It does nothing when no request is pending or when no adapter has been set. Otherwise it calls `listView.setSelection` only if the position is below `listAdapter.getCount()`. A position past the end is neither passed to the list nor forgotten. It stays pending, so if a later content replacement happens after the adapter has grown, the position can still be honoured. With the 10-row adapter, `setSelection(12)` leaves the list untouched and keeps 12 stored. `setSelection(7)` moves the list to row 7, and after a content replacement the new list is again moved to row 7 instead of row 0.

`setSelection` calls `ensureListView()` before touching `listView`, as `setListAdapter` does. On a fresh activity that inflates `android.R.layout.list_content`, which leads to `onContentViewReady` assigning the list. At that moment `contentInflated` is still false, so the reattachment branch is skipped and there is no recursion into the new code. `setSelection` also takes the activity monitor, for the same reason `setListAdapter` does.

The getters are deliberately thin. `getSelectedItemPosition` and `getSelectedItemId` go through `getListView()`, so they inherit its fallback inflation and its `checkNotNull` failure mode instead of inventing their own. They report what the ListView reports. In touch mode the ListView probably shows no highlighted selection, and these likely return `INVALID_POSITION` and `INVALID_ROW_ID` even after `setSelection`. There `setSelection` mostly scrolls the row to the top. I mention this in the javadoc wording rather than trying to paper over the platform behaviour. `getListAdapter` returns the field as stored, or null before any adapter has been set.

Comments need adjusting. The comment on `contentInflated` says each later content change reapplies `listAdapter`; it now also reapplies the requested selection. The javadoc on `setListAdapter` gains a sentence saying a new adapter drops a pending selection. The inline comment in `onContentViewReady` explains why the value is saved before `setListAdapter` is called. The comment about posting `attachRunnable` stays true, because the posting is unchanged.

Callers keep working unchanged. The contact picker declares its own `ensureListView()` returning an int. That coexists with the private one here today, and I am not touching that name. Its calls to `getListView()`, `setListAdapter(adapter)`, `onDestroy` and `onRestoreInstanceState` behave as before. The only observable difference for an existing caller is that a `setListAdapter` call clears a pending selection it never had, which is a no-op. I also do not extend saved instance state. The ListView already restores its own state in `super.onRestoreInstanceState`, and persisting the request across process death would be a separate concern.

A test should pin down the following with a small adapter of 10 items. First, `setSelection(7)` followed by replacing the content view leaves the new list with position 7 requested. Second, `setSelection(7)` followed by `setListAdapter` with a different adapter does not reapply 7 on the next content change. Third, `setSelection(12)` does not call through to the list but takes effect after the adapter grows past 12 and the content is replaced. Fourth, `setSelection(-1)` clears the request. Finally, `getListAdapter()` should return the exact instance given to `setListAdapter`, and null before any adapter is set.

@@ -26,9 +26,14 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * False until the first onContentViewReady. From then on, each later content change reapplies
-     * listAdapter.
+     * listAdapter and requestedSelection.
      */
     private boolean contentInflated = false;
+    /**
+     * Last position asked for through setSelection, or AdapterView.INVALID_POSITION when none is
+     * pending. Cleared by setListAdapter, since positions refer to the adapter's data.
+     */
+    private int requestedSelection = AdapterView.INVALID_POSITION;
     private Runnable attachRunnable = new ListReadyRunnable(this);
     private AdapterView.OnItemClickListener itemClickListener = new ListItemClickListener(this);
 
@@ -44,14 +49,20 @@
 
     /**
      * Synchronized on the activity, so concurrent calls cannot interleave inflation and adapter
-     * assignment.
+     * assignment. A new adapter drops any position requested through setSelection.
      */
     public void setListAdapter(ListAdapter listAdapter) {
         synchronized (this) {
             ensureListView();
             this.listAdapter = listAdapter;
             listView.setAdapter(listAdapter);
+            requestedSelection = AdapterView.INVALID_POSITION;
         }
+    }
+
+    /** The adapter last passed to setListAdapter, or null if none has been set. */
+    public ListAdapter getListAdapter() {
+        return listAdapter;
     }
 
     /**
@@ -60,6 +71,40 @@
     public final ListView getListView() {
         ensureListView();
         return Checks.checkNotNull(listView);
+    }
+
+    /**
+     * Selects the row at position, or in touch mode scrolls it to the top. The request is kept and
+     * applied again whenever the content view is replaced. A negative position clears it.
+     */
+    public void setSelection(int position) {
+        synchronized (this) {
+            ensureListView();
+            requestedSelection = position < 0 ? AdapterView.INVALID_POSITION : position;
+            applyRequestedSelection();
+        }
+    }
+
+    /** As reported by the list; in touch mode this is usually AdapterView.INVALID_POSITION. */
+    public int getSelectedItemPosition() {
+        return getListView().getSelectedItemPosition();
+    }
+
+    /** As reported by the list; in touch mode this is usually AdapterView.INVALID_ROW_ID. */
+    public long getSelectedItemId() {
+        return getListView().getSelectedItemId();
+    }
+
+    /**
+     * Positions past the end of the current adapter are left pending rather than passed to the list.
+     */
+    private void applyRequestedSelection() {
+        if (requestedSelection == AdapterView.INVALID_POSITION || listAdapter == null) {
+            return;
+        }
+        if (requestedSelection < listAdapter.getCount()) {
+            listView.setSelection(requestedSelection);
+        }
     }
 
     /** A row of the list was tapped. */
@@ -78,9 +123,15 @@
             listView.setEmptyView(findViewById);
         }
         listView.setOnItemClickListener(itemClickListener);
-        // Skipped on the first call, when no adapter has been stored from earlier content.
+        // Skipped on the first call, when no adapter has been stored from earlier content. The
+        // requested selection is saved first because setListAdapter clears it.
         if (contentInflated) {
-            setListAdapter(listAdapter);
+            synchronized (this) {
+                int keptSelection = requestedSelection;
+                setListAdapter(listAdapter);
+                requestedSelection = keptSelection;
+                applyRequestedSelection();
+            }
         }
         // Posted on every content change, so a new runnable is queued each time. It runs after the
         // current main-thread work finishes.
